The circular progress ring always draws its base circle in light gray and its progress arc in blue. Both colors are fixed in the drawing code, so a screen that needs the ring to match a different theme, or to show a state such as a failed or paused download in another color, has no way to do it. Callers should be able to choose the base circle color and the arc color at runtime, and the ring should redraw at once. The current defaults and the all-gray look after setGray(true) must stay exactly as they are.

Today onDraw picks the paint color twice. It does this once before the full base circle, drawn with drawArc from -90 over 360 degrees, and once before the progress arc. Each choice is an if/else on isGray. The base circle branch is odd. Both sides call paint.setColor(Color.rgb(230, 230, 230)), and the else side carries the comment 使用背景色 (use the background color), but that color is not configurable. For the arc, the gray branch uses the same light gray and the else branch hardcodes Color.rgb(30, 144, 255). No field or setter holds either color, so a caller cannot change them.

The ring is a generic widget. The offline map list already feeds it download progress through setProgress. Being able to tint it is the natural next option for a view like this, and the shape of the existing branches already expects a "normal" color that differs from the gray one. So I want two plain int fields, ringColor and progressColor, with defaults equal to today's literals: light gray 230,230,230 and blue 30,144,255. The non-gray branches will read those fields. The gray value moves into a private static final GRAY_COLOR so that it is named once instead of repeated.

I keep setGray's meaning unchanged. When isGray is true, both the circle and the arc still get the light gray, whatever colors were set. That way "gray" keeps working as a disabled look that overrides any tint, and a caller who switches back with setGray(false) gets its custom colors again without setting them a second time. I considered letting the gray branch fall back to ringColor too, which would make the arc blend into a custom ring. That would change what setGray(true) looks like for anyone who sets a colored ring, so I stay with the fixed gray.

For the public surface I add getRingColor and setRingColor, getProgressColor and setProgressColor, plus setColors(ring, progress) so both can change with one invalidate. Every setter calls invalidate(), like setGray and setProgress do. I deliberately do not copy the quirk of setMaxProgress, which does not invalidate, because a color change that only shows at some later redraw would look broken. Like setProgress, these setters must be called on the UI thread. That is consistent with the rest of the class, and I note it in the javadoc rather than adding a posting variant that nothing asks for.

The values are color ints, ARGB as Paint.setColor expects, not color resource ids. A caller who passes an R.color id gets a meaningless color, so the javadoc says it takes a color int, not a color resource id. Alpha is respected because Paint.setColor takes the full ARGB value. A fully transparent ring color simply hides the base circle and leaves only the arc, which is a legitimate look and needs no guard.

I am not adding XML attributes. The two-argument constructor reads R.styleable.KPercentProgress, and new attributes would need declarations outside this class. That can come later. The runtime setters are enough for the case the task describes, and the fields' defaults cover the XML-inflated instances too, since field initializers run before the constructor body.

Here is an example with progress 25 and maxProgress 100. Today the base circle is rgb(230,230,230) and a 90-degree arc is drawn in rgb(30,144,255). With the new code and no setter called, the result is identical, because the fields start with those exact values. After setProgressColor(Color.RED), the same 90-degree arc from the top is drawn red and the circle stays light gray. If setGray(true) is then called, both are drawn in rgb(230,230,230), as today. After setGray(false), the arc is red again.

A second example: setColors(Color.BLACK, Color.GREEN) at progress 0. The circle draws black, and the arc sweep is 360 * (0 / 100) = 0 degrees, so nothing green is visible. That matches how the ring already behaves at zero progress, and the color logic does not touch the sweep computation.

Besides onDraw and the new accessors, the class header comment says the arc "is blue normally and light gray after setGray(true)". That becomes inaccurate once the color is configurable, so I reword it to say the ring and arc colors default to light gray and blue, can be changed at runtime, and are both drawn gray while gray mode is on. The inline comment 使用蓝色 on the arc branch also gets adjusted to say it uses the progress color, blue by default. The 浅灰色 and 使用背景色 comments stay accurate.

A test should pin down several things. The getters must return the defaults Color.rgb(230,230,230) and Color.rgb(30,144,255) on a fresh view. Each setter must store its value and mark the view for redraw. setColors must set both fields. Drawing onto a recording canvas with isGray true must use the gray for both arcs regardless of the custom colors, and with isGray false it must use ringColor and then progressColor, in that order. Existing callers that only use setProgress must see no change in what they draw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular progress ring: a light-gray full circle with an arc on top.
- * The arc starts at the top and sweeps clockwise in proportion to progress/maxProgress. It is blue
- * normally and light gray after setGray(true). The two-argument constructor reads progress and
+ * The arc starts at the top and sweeps clockwise in proportion to progress/maxProgress. The circle
+ * and the arc use a ring color and a progress color, light gray and blue by default, which can be
+ * changed at runtime; after setGray(true) both are drawn light gray. The two-argument constructor reads progress and
  * stroke width from KPercentProgress XML attributes. setProgress requests a redraw from the UI
  * thread and setProgressNotInUiThread from any thread. Measuring uses the given size for EXACTLY
  * or AT_MOST specs and 510 px otherwise.
@@ -29,6 +30,14 @@
     private int maxProgress = 100;
     private float progress = 0;
     private int progressStrokeWidth = 1;
+
+    /** Color used for both the circle and the arc while setGray(true) is in effect. */
+    private static final int GRAY_COLOR = Color.rgb(230, 230, 230);
+
+    /** Color of the full base circle when not gray. */
+    private int ringColor = Color.rgb(230, 230, 230);
+    /** Color of the progress arc when not gray. */
+    private int progressColor = Color.rgb(30, 144, 255);
 
     private boolean isGray = false;
 
@@ -87,10 +96,10 @@
         oval.bottom = (float) (height / 2.0 + width * 2 / 5.0);
         if (isGray) {
             // 灰色状态
-            paint.setColor(Color.rgb(230, 230, 230)); // 浅灰色
+            paint.setColor(GRAY_COLOR); // 浅灰色
         } else {
             // 使用背景色
-            paint.setColor(Color.rgb(230, 230, 230));
+            paint.setColor(ringColor);
         }
         //画底圆
         canvas.drawArc(oval, -90, 360, false, paint);
@@ -99,10 +108,10 @@
         // float math; progress 25 of 100 gives 90 degrees.
         if (isGray) {
             // 灰色状态
-            paint.setColor(Color.rgb(230, 230, 230));
+            paint.setColor(GRAY_COLOR);
         } else {
-            // 使用蓝色
-            paint.setColor(Color.rgb(30, 144, 255));
+            // 使用进度颜色，默认蓝色
+            paint.setColor(progressColor);
         }
         //画表示当前进度
         canvas.drawArc(oval, -90, 360 * (progress / maxProgress), false, paint);             //根据进度画圆弧
@@ -112,6 +121,42 @@
 
     public void setGray(boolean isGray) {
         this.isGray = isGray;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 设置底圆颜色。Takes a color int (ARGB), not a color resource id. Must be called on the UI
+     * thread. Has no visible effect while setGray(true) is in effect.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置进度圆弧颜色。Takes a color int (ARGB), not a color resource id. Must be called on the UI
+     * thread. Has no visible effect while setGray(true) is in effect.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring and progress colors together with a single redraw. Must be called on the UI
+     * thread.
+     */
+    public void setColors(int ringColor, int progressColor) {
+        this.ringColor = ringColor;
+        this.progressColor = progressColor;
         invalidate();
     }
 
